The SIM offer model carries both a regular price and an offer price, but it gives no way to ask how much the offer actually saves. Every screen that wants to show a saving or a "% off" badge would have to subtract the doubles itself. That means dealing with floating-point leftovers, prices that were never filled in, and offers that are not cheaper at all. The model should answer these questions itself: whether there is a real discount, how large it is in money, and what whole percentage of the regular price it represents. The answers should be consistent wherever offers are listed.

Today the class is a plain holder. offer_price and regular_price are doubles with getters and setters, and the setters store whatever they are given. The setter comment says this outright: negative prices and nulls go in unchecked. Nothing in the class relates the two prices to each other. The offer adapter builds a message from getRegular_price() and getOffer_price() and truncates the regular price with an int cast for display. So the program already cares about the pair, but any notion of "saving" would have to be recomputed at each call site.

Doing that subtraction naively gives poor results. With a regular price of 100 and an offer price of 79.9, regular_price - offer_price is 20.099999999999994, which nobody wants on screen. Worse, an offer whose prices were never populated has both fields at 0. An offer priced at or above the regular price has no saving at all, and a naive subtraction would show zero or a negative number. These are properties of the offer, so the model is the right place to decide them once.

I want three read-only answers. The first is whether the offer is discounted, as a boolean. The second is the saving amount, rounded to two decimals. The third is the saving as a whole percentage of the regular price. All three derive from the two existing doubles on each call, and nothing new is stored. This matters because the class is filled by reflection-based deserialization, probably Gson given the underscore field names. An extra field could collide with or diverge from server data, while plain methods do not touch the wire format. The String price field and status_on_off stay out of this entirely. The field comment already says price is not converted to or from the doubles, and I keep it that way.

For the boolean I require offer_price > 0, regular_price > 0 and offer_price < regular_price. Requiring the offer price to be above zero, rather than merely non-negative, is deliberate. A missing offer_price deserializes as 0, and treating that as "100% off" would put a false badge on an offer that simply lacks data. A genuinely free offer is far less likely here than an unset field. Negative prices, which the setters happily accept, also fall out as "no discount". So do NaN values, since every comparison with NaN is false.

The amount is the difference rounded to cents through a small private static helper: Math.round(value * 100) / 100.0. For 100 and 79.9, the raw difference is 20.099999999999994. Times 100 that is about 2009.9999999999995, which rounds to 2010 and comes back as 20.1. When the boolean is false the amount is 0, never negative. For regular 49.5 and offer 49.5 the amount is 0 and there is no discount. For regular 10 and offer -5 the amount is also 0, rather than 15.

The percentage is Math.round((regular_price - offer_price) * 100 / regular_price), cast to int. For 100 and 79.9 that is round(20.099999999999994), which is 20. For regular 150 and offer 99 it is round(34.0), which is 34. The regular_price > 0 condition in the boolean is what makes this division safe, so the percent method checks the boolean first and returns 0 otherwise. One edge case stays visible on purpose. A tiny saving such as 100 against 99.9 gives hasDiscount() true, an amount of 0.1 and a percent of 0. I document that instead of forcing the percentage up to 1, because rounding up would misstate the number. A caller that shows a badge can decide to hide a 0% badge.

I also considered checking inside the setters, for example refusing an offer price above the regular price. That would change what callers get today, because a value set now would read back differently. It also would not help the fields Gson fills directly without setters. Leaving storage untouched and interpreting only in the derived methods keeps every existing getter returning exactly what it returns now.

The comments need to follow. The class header gains a sentence saying the saving can be read through the three methods and is computed, not stored. The comment on the two price fields notes that the discount helpers read only these doubles and ignore price. The setter comment still says values are stored unchecked, and I extend it to say that such values simply yield no discount, so it stays true next to the new behaviour.

No caller has to change. The adapter and activities keep calling the same getters with the same results. Adopting the new methods for badges or messages is a separate step for those screens. The new public names do not clash with any existing field or accessor. Because they are methods and not fields, reflection-based deserialization ignores them.

A test should pin down several cases. A normal discount, 100 and 79.9, should give true, 20.1 and 20. Equal prices should give false, 0 and 0. An offer above the regular price should give false. Unset prices, both 0, should give false with no division fault. A regular price of 0 with a positive offer should give false. A negative offer price should give false. The tiny-saving case should give true, 0.1 and 0. The test should also check that getRegular_price() and getOffer_price() still return the raw stored values after the helpers are called.

@@ -3,7 +3,8 @@
  * together with a second group of fields: request_id, phone_number, offer_type and reject_reason.
  * success, notice_text, request_id, phone_number, reject_reason, price and status_on_off have no
  * setters, so they are filled only by reflection-based deserialization and otherwise stay null, 0
- * or false.
+ * or false. The saving of offer_price against regular_price can be read through hasDiscount(),
+ * getDiscountAmount() and getDiscountPercent(), which are computed on each call and never stored.
  */
 package com.lanvinor.rootva.Model;
 
@@ -14,7 +15,8 @@
     private String offer_details;
     /**
      * offer_price and regular_price are doubles, so a value such as 49.5 keeps its fraction; the
-     * String price field is not converted to or from either of them.
+     * String price field is not converted to or from either of them. The discount helpers read
+     * only these two doubles and also ignore price.
      */
     private double offer_price;
     private double regular_price;
@@ -75,6 +77,38 @@
         return regular_price;
     }
 
+    /**
+     * Tells whether the offer is cheaper than the regular price. Both prices must be above zero,
+     * so a price that was never filled in (and so stays 0) or a negative price counts as no
+     * discount, and an offer equal to or above the regular price counts as no discount either.
+     */
+    public boolean hasDiscount() {
+        return offer_price > 0 && regular_price > 0 && offer_price < regular_price;
+    }
+
+    /**
+     * Returns regular_price minus offer_price rounded to two decimals, or 0 when hasDiscount() is
+     * false. For a regular price of 100 and an offer price of 79.9 this is 20.1.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents(regular_price - offer_price);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of regular_price, rounded to the nearest integer,
+     * or 0 when hasDiscount() is false. A very small saving can therefore still give 0 while
+     * hasDiscount() is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((regular_price - offer_price) * 100 / regular_price);
+    }
+
     public String getReject_reason() {
         return reject_reason;
     }
@@ -101,7 +135,8 @@
 
     /**
      * Each setter writes its argument as given with no checks, so null strings and negative prices
-     * are stored as they come.
+     * are stored as they come. Such prices are not rejected here; the discount helpers simply
+     * report no discount for them.
      */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
@@ -138,4 +173,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rounds a money value to two decimals so that floating-point leftovers such as
+     * 20.099999999999994 come back as 20.1.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
